Downloading a message file fails outright when the connection drops, and the user has to start the download over. Let the app choose how many times such a download is tried again after a connection failure. Unless the app opts in, downloads must behave as they do today.

messageFile makes one getMessageFile call, lifts the result through apiError() and returns it as an Observable. If the connection drops during the call, the error goes down that chain with nothing to repeat the call. A file download is the read most exposed to this, because it carries a whole document, and since it only reads, asking for it again should be harmless. How many repeats are acceptable depends on the app, so I make it a constructor setting, messageFileRetries, with a default of 0. FormModule already constructs this class, and a trailing parameter with a default keeps that call valid.

The retry has to sit before lift(apiError()). There the error is still the one raised by the remote call, whereas apiError() may turn it into something else. I repeat only on IOException, the type used for connection failures and timeouts. An HTTP error reply probably arrives as an ordinary Response value, so it reaches apiError() after one call as before. A plain retry(count) would also repeat programming errors and parsing failures, which a second call is unlikely to cure.

RxJava passes 1 as the attempt number on the first failure. With messageFileRetries at 0, the test 1 <= 0 is false, so an IOException passes on at once, as it does now. With a value of 2, two dropped connections followed by a good reply give the caller the file, where the present code fails on the first drop. Three drops in a row still fail, because 3 <= 2 is false, and the last IOException goes on to apiError(). A negative value behaves like 0. Repeats follow immediately, so with slow timeouts the longest wait grows with the setting.

The file's opening comment limits the class's state to the remote and the Gson, so it has to mention the new setting and the possible repeat. Tests should pin the number of subscriptions for 0 and for 2, and show that an error other than IOException is never repeated. It still has to be checked whether the remote streams the body; if it does, a drop while the caller reads the content comes too late for this retry.

@@ -3,7 +3,8 @@
  * remote call and converts its result with the operator from BaseRepository. Control runs from the
  * caller into this class and on to FormRemote. Because each result starts as a Single, the
  * returned Observable emits at most one Optional and then completes or fails. The class holds no
- * state beyond the injected remote and the Gson passed to the base class. Where a method name
+ * state beyond the injected remote, messageFileRetries and the Gson passed to the base class. Only
+ * messageFile may repeat its remote call, as messageFileRetries allows. Where a method name
  * differs from the remote call it wraps, the comment at that method says so.
  */
 package form.remote
@@ -27,14 +28,19 @@
 import com.memoizrlabs.retrooptional.Optional
 import io.reactivex.Observable
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * Every FormRepository call is passed straight to FormRemote. The Gson instance is used only by
  * BaseRepository, which supplies apiError().
+ *
+ * @param messageFileRetries how many times messageFile repeats its call after a connection failure;
+ * 0 means the first failure is final.
  */
 class FormRepository(
     private val formRemote: FormRemote,
-    gson: Gson
+    gson: Gson,
+    private val messageFileRetries: Int = 0
 ) : BaseRepository(gson), app.deposit.form.FormRepository {
 
     override fun getMessages(): Observable<Optional<MessageList>> {
@@ -46,10 +52,15 @@
     
     /**
      * Wraps FormRemote.getMessageFile; the file content arrives as an unparsed ResponseBody inside
-     * the Optional.
+     * the Optional. Only an IOException repeats the call, at most messageFileRetries times.
      */
     override fun messageFile(documentId: String): Observable<Optional<ResponseBody>> {
-        return formRemote.getMessageFile(documentId).lift(apiError()).toObservable()
+        // retry comes before lift so that it sees the error of the remote call itself, not what
+        // apiError() may turn it into.
+        return formRemote.getMessageFile(documentId)
+            .retry { attempt, error -> attempt <= messageFileRetries && error is IOException }
+            .lift(apiError())
+            .toObservable()
     }
 
     /**
